The notification settings helper has no way to put one device's notification settings back to their defaults. The only option is to delete the device's whole settings file. That also erases the MCC recorded on first connection, so the next read sees no MCC at all. We want a single call that returns all nine notification settings for an address to their built-in defaults in one step, keeps the recorded MCC and leaves the power-saving backup alone. It should tell the caller whether the reset was written.

Today each device's settings live in one preferences file named from the address plus "_NOTI_SETTINGS". Nine boolean keys are in it, and saveAllSettings writes them all in one commit. The same file also holds the string "SETTING_MCC_ON_FIRST_CONNECTION", which getMccOnFirstConnection returns, or null when it was never saved. The only way to clear settings is removeSettingsPreference. It deletes the whole file through removePreference, so the MCC goes with the boolean values.

That is the gap. A reset of notification settings should not forget which network the watch first connected on. After removeSettingsPreference, getMccOnFirstConnection returns null. The program probably treats that as a first connection and saves whatever SharedCommonUtils.getMCC reports at that moment, which may not be the original value. The other workaround is to delete the file and save the MCC again afterwards. That takes two steps, the second goes through apply(), and nothing is written atomically.

I will add a public resetAllSettings(context, address) that opens the same file and removes exactly the nine setting keys in one editor, then commits. I will not write default values through saveAllSettings. The default for "SHOW_WHILE_USING_PHONE" is not a constant: getShowWhileUsingPhone asks CscUtil.isAttWatchCsc on every read. Storing a snapshot of it would freeze that answer at reset time. Removing the keys lets every getter fall back to its own hard-coded default, which is the same state as a device with no file yet. readAllSettings already documents that state as "a full set of defaults".

The key names are repeated as literals across saveAllSettings and the getters. A hand-written list of removals inside the new method would be one more copy that could drift. I will put the nine keys in a private static final String[] called SETTINGS_KEYS next to TAG, with a comment saying the MCC key is deliberately left out. I will also extend the comment in saveAllSettings to say its keys must match that array too. I will not rewrite the getters and savers to use constants. That is a broader refactor, and the task only needs the reset to know the full set.

I will use commit() rather than apply(), following saveAllSettings. backUpPreviousSettingsForPowerSavingMode copies the file on disk, and its comment warns that values still queued by apply() are not in the copy. If a reset were only queued, a backup taken right after it could capture the old values. With commit() the cleared state is on disk before the method returns. I will return the commit result as a boolean, and false when commit throws, because a caller resetting on the user's request should be able to report failure. saveAllSettings only logs its result, but it already has callers and I leave its signature alone.

I will open the file with Context.MODE_MULTI_PROCESS, like the single-key readers and writers, not MODE_PRIVATE as saveAllSettings does. Within one process the framework probably caches the SharedPreferences instance by name, so either mode returns the same object. Matching the getters keeps things consistent. The editor removes keys from the in-memory map as well, so a readAllSettings in the same process right after the call sees defaults.

The PREVIOUS_ copy stays untouched. readPreviousSettingsForPowerSavingMode takes six values from that copy and the other three from the normal file. After a reset during power-saving mode, a later restore would therefore bring back the six backed-up values and the reset defaults for on/off, the indicator and new apps. Deciding whether a reset should also drop the backup belongs to the caller, which already has removePreviousSettingsForPowerSavingMode. I will say in the new method's comment that the backup is left alone.

Edge cases. If the file does not exist, removing keys from an empty map probably makes no change, so nothing is written and isExistSettingsPreference stays false. If the file exists, it remains after the reset, holding the MCC or nothing. isExistSettingsPreference then still returns true, which is how this differs from removeSettingsPreference. Calling reset twice is harmless.

An example. A device has IS_ENABLED=false, SCREEN_ONOFF=true, SMART_RELAY=true and MCC "450". Under the present code, getting defaults means removeSettingsPreference. After that, readAllSettings gives on=true, turnOnScreen=false and autoOpenAppsOnPhone=false, but getMccOnFirstConnection returns null. With the new method, readAllSettings gives those same defaults, and getMccOnFirstConnection still returns "450". For a device where CscUtil.isAttWatchCsc is true and SHOW_WHILE_USING_PHONE was saved as false, the reset makes getShowWhileUsingPhone return true again, because the key is gone and the default is computed.

I will update the header comment so it lists resetAllSettings beside saveAllSettings and readAllSettings. I will also note on getMccOnFirstConnection that the reset does not clear the MCC. A test should save all nine keys plus an MCC, reset, and check that readAllSettings equals the no-file defaults and that the MCC is unchanged. It should also check that the method returns true and that a PREVIOUS_ copy made beforehand still exists.

@@ -6,7 +6,7 @@
  * backUpPreviousSettingsForPowerSavingMode. readPreviousSettingsForPowerSavingMode reads part of
  * its values from that copy, and removePreviousSettingsForPowerSavingMode deletes it. Public save
  * methods each write a single key, while saveAllSettings and readAllSettings move all nine keys
- * together.
+ * together, and resetAllSettings clears those nine keys at once while keeping the MCC string.
  */
 package com.samsung.android.hostmanager.notification.settings.util;
 
@@ -29,6 +29,22 @@
  */
 public class NotificationSettingsUtil {
     private final static String TAG = "NotificationSettingsUtil";
+
+    /**
+     * The nine boolean keys written by saveAllSettings. "SETTING_MCC_ON_FIRST_CONNECTION" is
+     * deliberately not listed, so resetAllSettings keeps the MCC recorded on first connection.
+     */
+    private final static String[] SETTINGS_KEYS = {
+            "IS_ENABLED",
+            "SCREEN_ONOFF",
+            "DETAIL_GESTURE",
+            "NOTIFICATION_INDICATION",
+            "SHOW_WHILE_USING_PHONE",
+            "SHOW_WHILE_WEARING_GEAR",
+            "SILENT_PHONE_ALERT",
+            "SMART_RELAY",
+            "APPS_INSTALLED_IN_THE_FUTURE"
+    };
 
     /**
      * For address "X" the settings file is "X_NOTI_SETTINGS" and its power-saving copy is read as
@@ -101,7 +117,7 @@
         SharedPreferences.Editor editor = pref.edit();
 
         // These key strings must match the ones used by the matching getters and single-value
-        // savers below.
+        // savers below, and the entries of SETTINGS_KEYS.
         editor.putBoolean("IS_ENABLED", notificationSettings.isOn());
         editor.putBoolean("SCREEN_ONOFF", notificationSettings.getTurnOnScreen());
         editor.putBoolean("DETAIL_GESTURE", notificationSettings.getShowWithDetails());
@@ -123,6 +139,35 @@
     }
 
     /**
+     * Removes the nine setting keys for this address in one commit, so each getter falls back to
+     * its hard-coded default and the next readAllSettings matches a device with no file yet. The
+     * MCC recorded on first connection and the PREVIOUS_ copy for power-saving mode are left
+     * untouched. Returns the commit result, or false when the commit throws.
+     */
+    public static boolean resetAllSettings(Context context, String address) {
+        NSLog.d(TAG, "resetAllSettings", "keys: " + SETTINGS_KEYS.length);
+
+        Context appContext = Utils.getEncryptionContext(context);
+        SharedPreferences pref = appContext.getSharedPreferences(getPrefixFileName(address), Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = pref.edit();
+
+        for (String key : SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+
+        boolean isCommited = false;
+        try {
+            // commit() rather than apply(), so a backup copied from disk right after this call
+            // already sees the cleared keys.
+            isCommited = editor.commit();
+            NSLog.d(TAG, "resetAllSettings", "result : " + isCommited);
+        } catch (Exception e) {
+            NSLog.e(TAG, "resetAllSettings", "Failed reset");
+        }
+        return isCommited;
+    }
+
+    /**
      * Checks the file on disk rather than opening preferences, because opening them through
      * getSharedPreferences would not reveal whether anything was ever saved.
      */
@@ -280,7 +325,8 @@
     }
 
     /**
-     * Returns null when no MCC has been saved for this address.
+     * Returns null when no MCC has been saved for this address. resetAllSettings does not clear
+     * it; only removeSettingsPreference or saving null does.
      */
     public static String getMccOnFirstConnection(Context context, String address) {
         return getStringData(context, address, "SETTING_MCC_ON_FIRST_CONNECTION", null);
